ShortRangeMap is built around a ConcurrentHashMap and already handles two threads racing to create the same key's tree. Once a key's tree exists, though, nothing is atomic. The putIf and computeIf methods look up the range and then add to it as two separate steps. Two callers can both find the range free and both add, so "only if absent" does not hold under concurrency. Plain puts, combines and reads also touch a shared tree with no coordination. Each key's check-then-add, and every read and write of its tree, should be atomic, and the guarantee should be documented.

The map keeps one ShortRangeTree per key in a ConcurrentHashMap. Creating a key's tree is done carefully. The put overloads use computeIfAbsent. The conditional methods build a fresh tree, publish it with putIfAbsent, and retry against the winner if another thread got there first. Everything after the tree exists is unguarded. computeIfPartiallyAbsent, for example, calls tree.getNode for both bounds, decides whether the request is covered, and then calls tree.add. Another thread can run the same sequence on the same tree between the lookup and the add.

Take two threads that both call putIfCompletelyAbsent on key "a". One passes 1..10 with value x and the other passes 5..20 with value y, and the tree for "a" holds nothing near those bounds. Under the present lines both threads see getNode(lowerBound) and getNode(upperBound) return null, both add, and both return their own value. Each believes it was the only one to claim the range, and the tree ends up with two overlapping adds. What should happen is that whichever thread goes second sees getNode(5) or getNode(10) hit the 1..10 node and gets null back.

computeIfPartiallyAbsent has the same race with a worse cost. For a bounded request such as 3..8, its contract is that the function is not called when the range is already covered. Two concurrent callers on an uncovered 3..8 both apply the function and both add. With the check and the add done as one step, the second caller finds the 3..8 node through getNode(3), whose high is 8, so upperBound <= getHigh() holds. It returns that node's data without calling its function.

I need a lock that covers exactly one key's tree, and the tree object itself is the natural monitor. I considered doing all the work inside internalContainer.compute. ConcurrentHashMap does serialise remapping functions per bin, but it also forbids the function from touching the map again. A mapping function passed to computeIfAbsent-style methods could reasonably call back into this map, and that would fail with a recursive-update error. The compute approach would also change when a new key appears if the function throws, and the comments promise that the key stays absent then. A synchronized block on the tree is reentrant, leaves the tree-creation path exactly as it is, and lets a callback on the same thread go through.

The locking has to be applied consistently, or it buys nothing. Every place in this class that reads or mutates a tree gets a synchronized block on that tree. That covers the three-argument and four-argument puts, the list put, and the set put. In the set put I hold the lock around the whole loop, so readers see all of its ranges at once. It also covers get, getOrDefault, both combine overloads (for the existing tree and for the tree that won the putIfAbsent race), and getHighestInRange and getLowestInRange. ShortRangeTree is probably not synchronized internally, which still has to be checked. Either way, an outer lock is harmless, and it makes the four-step conditional operations atomic, which the tree alone could not do.

The freshly built tree in the creation path does not need the lock. No other thread can reach it until putIfAbsent publishes it, and ConcurrentHashMap's publication gives later readers a happens-before edge. Those readers then take the lock themselves. When putIfAbsent loses, the existing retry calls back into the same method, now with a tree present, so it goes through the locked branch. computeIfPartiallyAbsent and computeIfCompletelyAbsent reuse the already computed value through s -> computed, as they do today.

The partial-coverage test is duplicated verbatim in computeIfPartiallyAbsent and putIfPartiallyAbsent. Since I have to restructure both branches to put them under the lock, I am pulling the test into one private method, coveringNode. It returns the node whose data answers the request, or null if the request is not covered. It has to keep the current preference exactly. When either clause holds, the node holding lowerBound wins whenever it is non-null, even if only the upper node's clause held. When lowerBoundResult is null, the second clause must have held, so upperBoundResult is non-null. It also looks up lowerBound before upperBound, as the present code does. It is an instance method so that Node<V> is used just as the existing methods use it.

With that helper, putIfPartiallyAbsent becomes shorter without changing its results. A covered bounded request returns the covering node's data. Anything else, including a covered open-ended request where upperBound equals Short.MAX_VALUE, adds the given value and returns it. computeIfPartiallyAbsent keeps its three outcomes. A covered open-ended request computes and adds, a covered bounded request returns the existing data, and an uncovered request computes and adds. The completely-absent variants keep their endpoint-only check, so a range strictly inside the request still does not block the add. They keep returning null without calling the function when an endpoint is mapped.

The mapping function now runs while the tree's monitor is held. This is the point of the change, because otherwise the coverage check could go stale before the add. It does mean a function that blocks waiting on another thread using the same key can deadlock. Calls back into the map from the same thread are fine because the monitor is reentrant. Locks on different keys are independent, so unrelated keys do not contend.

Some edge cases behave exactly as before. getHighestInRange and getLowestInRange on an unknown key still throw NullPointerException, now from synchronizing on a null reference instead of from the method call. The comments there stay true. put with an empty bounds list still creates the tree and then throws from bounds.get(0) before reaching the lock. The set put still leaves the key absent when RangeUtil produces no ranges. get and getOrDefault still return null or the default under the same conditions.

values(), entrySet() and iterator() hand out the live trees, and I cannot lock on behalf of their callers. Callers already use that path, for example reading getValue().size() from the first entry of iterator(), and that keeps working unchanged. The class documentation will state the locking rule, so that code working on trees from those views knows to synchronize on the tree to get the same guarantee.

Nothing visible to a single-threaded caller changes. The same values are returned, the same exceptions are thrown, and the mapping function is called the same number of times. A test should pin that down for each conditional method. It should cover a covered bounded request returning the existing data without calling the function, a covered open-ended request still adding, and an endpoint hit making the completely-absent variants return null.

For the concurrency itself, a test can start several threads calling computeIfPartiallyAbsent on the same key and the same bounded range. Each thread's function should count its invocations. The test should assert that the function ran exactly once and that every thread got the same value back. A second test can race putIfCompletelyAbsent with overlapping ranges and assert that exactly one caller gets a non-null result.

@@ -21,6 +21,13 @@
  * Map container that maps a key K to a range R, which maps to value V
  * 
  * def R(short,short) = V
+ * <P>
+ * Each key's tree is guarded by its own monitor: every method of this class that reads or
+ * changes a tree holds that tree's lock, so the check and the add of the putIf and computeIf
+ * methods happen as one step, and a reader never sees a tree in the middle of an add or
+ * combine. Mapping functions run while that lock is held. Code that reaches a tree through
+ * {@link #values()}, {@link #entrySet()} or {@link #iterator()} must synchronize on that tree
+ * itself to get the same guarantee.
  * 
  * @param <K> The key
  * @param <V> The value
@@ -44,7 +51,9 @@
 	// NullPointerException, because ConcurrentHashMap rejects null keys.
 	ShortRangeTree<V> container = this.internalContainer.computeIfAbsent(key,
 		k -> new ShortRangeTree<V>());
-	container.add(lowerBound, upperBound, value);
+	synchronized (container) {
+	    container.add(lowerBound, upperBound, value);
+	}
     }
     
     /**
@@ -60,7 +69,9 @@
 		k -> new ShortRangeTree<V>());
 	// With no upper bound given, the range is open-ended: a lower bound of 5 covers 5 through
 	// 32767.
-	container.add(lowerBound, Short.MAX_VALUE, value);
+	synchronized (container) {
+	    container.add(lowerBound, Short.MAX_VALUE, value);
+	}
     }
 
     public void put(K key, List<Short> bounds, V value) {
@@ -81,7 +92,9 @@
 	    }
 	}
 
-	container.add(lowest, highest, value);
+	synchronized (container) {
+	    container.add(lowest, highest, value);
+	}
     }
 
     public void put(K key, Set<Short> bounds, List<Short> possibleBounds, V value) {
@@ -95,8 +108,11 @@
 	    ShortRangeTree<V> container = this.internalContainer.computeIfAbsent(key,
 		    k -> new ShortRangeTree<V>());
 
-	    for (LowHigh<Short> bound : lowHighs) {
-		container.add(bound.getLow(), bound.getHigh(), value);
+	    // All ranges are added under one lock, so readers see either none or all of them.
+	    synchronized (container) {
+		for (LowHigh<Short> bound : lowHighs) {
+		    container.add(bound.getLow(), bound.getHigh(), value);
+		}
 	    }
 	}
     }
@@ -114,7 +130,9 @@
 	ShortRangeTree<V> container = this.internalContainer.get(key);
 
 	if (container != null) {
-	    return container.get(rangeKey);
+	    synchronized (container) {
+		return container.get(rangeKey);
+	    }
 	}
 
 	return null;
@@ -135,7 +153,10 @@
 	ShortRangeTree<V> tree = this.internalContainer.get(key);
 
 	if (tree != null) {
-	    V result = tree.get(rangeKey);
+	    V result;
+	    synchronized (tree) {
+		result = tree.get(rangeKey);
+	    }
 	    // A null from the tree is treated as unmapped, so the default is returned.
 	    return result == null ? defaultValue : result;
 	}
@@ -193,32 +214,23 @@
 	ShortRangeTree<V> tree = this.internalContainer.get(key);
 	// if the container isnt null, check the range of the key
 	if (tree != null) {
-	    // get the nodes associated with lower and upper bounds
-	    Node<V> lowerBoundResult = tree.getNode(lowerBound);
-	    // The request counts as covered when the node holding lowerBound reaches upperBound, or
-	    // the node holding upperBound starts at or below lowerBound. With node 1..10, a request
-	    // for 3..8 is covered. A request for 3..20, with nothing at 20, is not covered and falls
-	    // through to add.
-	    Node<V> upperBoundResult = tree.getNode(upperBound);
-	    // if either node already covers the range
-	    if (lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()
-		    || (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) {
-
-		// An open-ended request still computes and adds even when covered. A bounded request
-		// returns the existing value without calling the function.
-		if (upperBound == Short.MAX_VALUE) {
-		    return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
-		} else {
-		    // Prefers the node holding lowerBound, even when the upper node satisfied the check.
-		    // If lowerBoundResult is null, the second clause held, so upperBoundResult is
-		    // non-null.
-		    return lowerBoundResult != null ? lowerBoundResult.getData()
-			    : upperBoundResult.getData();
+	    // The check and the add happen under the tree's lock, so two callers racing on the same
+	    // key cannot both find the range free and both add. The function runs under that lock.
+	    synchronized (tree) {
+		// With node 1..10, a request for 3..8 is covered. A request for 3..20, with nothing
+		// at 20, is not covered and falls through to add.
+		Node<V> covering = this.coveringNode(tree, lowerBound, upperBound);
+		if (covering != null) {
+		    // An open-ended request still computes and adds even when covered. A bounded
+		    // request returns the existing value without calling the function.
+		    if (upperBound == Short.MAX_VALUE) {
+			return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+		    }
+		    return covering.getData();
 		}
-
-	    }
-	    // return the value added or null if mappingFunction returned null
-	    return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+		// return the value added or null if mappingFunction returned null
+		return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+	    }
 	}
 	// create a new build tree
 	ShortRangeTree<V> newTree = new ShortRangeTree<>();
@@ -278,15 +290,17 @@
 	ShortRangeTree<V> tree = this.internalContainer.get(key);
 	// if the container isnt null, check the range of the key
 	if (tree != null) {
-	    // if neither low nor high are mapped to another range - add in place
-	    Node<V> lowerBoundResult = tree.getNode(lowerBound);
-	    // Only the two endpoints are looked up. An existing range strictly inside the request,
-	    // such as 5..6 against 1..10, does not block the add.
-	    Node<V> upperBoundResult = tree.getNode(upperBound);
-
-	    if (lowerBoundResult == null && upperBoundResult == null) {
-		return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
-	    } else {
+	    // The check and the add happen as one step under the tree's lock.
+	    synchronized (tree) {
+		// if neither low nor high are mapped to another range - add in place
+		Node<V> lowerBoundResult = tree.getNode(lowerBound);
+		// Only the two endpoints are looked up. An existing range strictly inside the
+		// request, such as 5..6 against 1..10, does not block the add.
+		Node<V> upperBoundResult = tree.getNode(upperBound);
+
+		if (lowerBoundResult == null && upperBoundResult == null) {
+		    return tree.add(lowerBound, upperBound, mappingFunction.apply(lowerBound));
+		}
 		// The function is never called here, and the existing value is not returned.
 		return null;
 	    }
@@ -332,25 +346,15 @@
 	ShortRangeTree<V> tree = this.internalContainer.get(key);
 	// if the container isnt null, check the range of the key
 	if (tree != null) {
-	    // get the nodes associated with lower and upper bounds
-	    Node<V> lowerBoundResult = tree.getNode(lowerBound);
-	    Node<V> upperBoundResult = tree.getNode(upperBound);
-	    // if either node already covers the range
-	    if (lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()
-		    || (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) {
-		    // Same rule as computeIfPartiallyAbsent: an open-ended request adds the given value
-		    // even when covered.
-		    if (upperBound == Short.MAX_VALUE) {
-			tree.add(lowerBound, upperBound, value);
-			// Returns the given value, whatever the tree's add returns.
-			return value;
-		    } else {
-			return lowerBoundResult != null ? lowerBoundResult.getData()
-				: upperBoundResult.getData();
-		    }
-
-	    } else {
-		// add the given value and return it
+	    // The check and the add happen as one step under the tree's lock.
+	    synchronized (tree) {
+		// if either node already covers a bounded request, return the existing value
+		Node<V> covering = this.coveringNode(tree, lowerBound, upperBound);
+		if (covering != null && upperBound != Short.MAX_VALUE) {
+		    return covering.getData();
+		}
+		// Same rule as computeIfPartiallyAbsent: an open-ended request adds the given value
+		// even when covered. Returns the given value, whatever the tree's add returns.
 		tree.add(lowerBound, upperBound, value);
 		return value;
 	    }
@@ -399,20 +403,20 @@
 	ShortRangeTree<V> tree = this.internalContainer.get(key);
 	// if the container isnt null, check the range of the key
 	if (tree != null) {
-	    // get the nodes associated with lower and upper bounds
-	    Node<V> lowerBoundResult = tree.getNode(lowerBound);
-	    // Only the endpoints are checked, so a range lying strictly inside lowerBound..upperBound
-	    // does not block the add.
-	    Node<V> upperBoundResult = tree.getNode(upperBound);
-	    // if either value isnt null
-	    if (lowerBoundResult != null || upperBoundResult != null) {
-
-		// Null here means an endpoint is already mapped, and nothing was added.
-		return null;
-
-	    } else {
+	    // The check and the add happen as one step under the tree's lock.
+	    synchronized (tree) {
+		// get the nodes associated with lower and upper bounds
+		Node<V> lowerBoundResult = tree.getNode(lowerBound);
+		// Only the endpoints are checked, so a range lying strictly inside
+		// lowerBound..upperBound does not block the add.
+		Node<V> upperBoundResult = tree.getNode(upperBound);
+		// if either value isnt null
+		if (lowerBoundResult != null || upperBoundResult != null) {
+		    // Null here means an endpoint is already mapped, and nothing was added.
+		    return null;
+		}
 		// add the given value and return it
-		    tree.add(lowerBound, upperBound, value);
+		tree.add(lowerBound, upperBound, value);
 		return value;
 	    }
 	} else {
@@ -449,7 +453,9 @@
 	ShortRangeTree<V> tree = this.internalContainer.get(key);
 
 	if (tree != null) {
-	    tree.combine(lowerBound, upperBound, mappingFunction);
+	    synchronized (tree) {
+		tree.combine(lowerBound, upperBound, mappingFunction);
+	    }
 
 	} else {
 	    // The new tree is combined fully before it is put into the map, so other threads never see
@@ -459,7 +465,9 @@
 
 	    ShortRangeTree<V> existing = this.internalContainer.putIfAbsent(key, newTree);
 	    if (existing != null) {
-		existing.combine(lowerBound, upperBound, mappingFunction);
+		synchronized (existing) {
+		    existing.combine(lowerBound, upperBound, mappingFunction);
+		}
 	    }
 
 	}
@@ -476,7 +484,9 @@
 	ShortRangeTree<V> tree = this.internalContainer.get(key);
 
 	if (tree != null) {
-	    tree.combine(bounds, possibleBounds, mappingFunction);
+	    synchronized (tree) {
+		tree.combine(bounds, possibleBounds, mappingFunction);
+	    }
 
 	} else {
 	    ShortRangeTree<V> newTree = new ShortRangeTree<>();
@@ -484,7 +494,9 @@
 
 	    ShortRangeTree<V> existing = this.internalContainer.putIfAbsent(key, newTree);
 	    if (existing != null) {
-		existing.combine(bounds, possibleBounds, mappingFunction);
+		synchronized (existing) {
+		    existing.combine(bounds, possibleBounds, mappingFunction);
+		}
 	    }
 
 	}
@@ -560,7 +572,9 @@
 
 	// An unknown key makes rangeTree null, so this throws NullPointerException rather than
 	// returning null as get does.
-	return rangeTree.getHighestRangeValue();
+	synchronized (rangeTree) {
+	    return rangeTree.getHighestRangeValue();
+	}
     }
 
     /**
@@ -574,7 +588,30 @@
 	ShortRangeTree<V> rangeTree = this.internalContainer.get(key);
 
 	// An unknown key makes rangeTree null, so this throws NullPointerException.
-	return rangeTree.getLowestRangeValue();
+	synchronized (rangeTree) {
+	    return rangeTree.getLowestRangeValue();
+	}
+    }
+
+    /**
+     * Returns the node whose value answers a partially absent request for lowerBound through
+     * upperBound, or null if the request is not covered. The request counts as covered when the
+     * node holding lowerBound reaches upperBound, or the node holding upperBound starts at or
+     * below lowerBound. The node holding lowerBound is preferred whenever it exists, even when
+     * only the upper node satisfied the check. The caller must hold the tree's lock.
+     */
+    private Node<V> coveringNode(ShortRangeTree<V> tree, short lowerBound, short upperBound) {
+
+	Node<V> lowerBoundResult = tree.getNode(lowerBound);
+	Node<V> upperBoundResult = tree.getNode(upperBound);
+
+	if (lowerBoundResult != null && upperBound <= lowerBoundResult.getHigh()
+		|| (upperBoundResult != null && lowerBound >= upperBoundResult.getLow())) {
+	    // If lowerBoundResult is null, the second clause held, so upperBoundResult is non-null.
+	    return lowerBoundResult != null ? lowerBoundResult : upperBoundResult;
+	}
+
+	return null;
     }
 
     @Override
